Several groups of system string IDs can only be reached by naming each constant. The network error codes, SIM error codes and fixed GMT-offset time zones are numbered in name-sort order, and network codes 8 and 10 have no string at all. Any caller holding a numeric code has to write its own table and will likely get it wrong. Nothing says whether a number is a real system string ID either. The interface should offer one shared way to turn these numeric codes into IDs, with a caller-chosen fallback, and to test whether an ID is in use.

The interface is only a list of int constants, from -9000 down to -9385, and its comments say plainly where the numbering fights the meaning of the names. The network error comment says the suffixes sort as text, so code 1 is -9134, codes 11 to 13 are -9135 to -9137, and code 2 is -9138. It says no constant exists for 8 or 10, and that a lookup for those codes "needs its own case". The time zone comment says GMTMinus1 is -9294 and GMTMinus2 is -9298, and that mapping an offset to an ID "needs a table, not a subtraction". Both comments describe a table that every caller has to build on its own. The interface is the one place that knows the numbering, so it is the right place to hold that table once.

Many classes implement SystemStrings to use the bare names: network dialog handlers, the no-service error handler, the time zone class, the security screen and others. Some of them probably turn a radio or network code into a message. If each does that by hand, the text-sort order makes off-by-one errors likely. A plain subtraction from kRsrc_NetErrorCode1 gives -9135 for code 2, which is NetErrorCode11, not NetErrorCode2.

My plan is a small nested final class inside the interface, IDLookup. An interface may hold a member class, which is implicitly public and static. Its body can use the kRsrc_ names by their simple names, so no import is needed and no implementing class changes. The constants stay compile-time constants exactly as they are. I considered adding int array fields to the interface instead, indexed by code. Interface fields are public static final, but an array's contents can still be changed by any caller. An array indexed by code would also need placeholder slots for 8 and 10 and for the negative time zone offsets. Static methods with a switch avoid both problems and read the same as the constant list.

There is a question of what to return for a code with no string. None of the existing IDs means "no string": kRsrc_None and kRsrc_Unknown are real strings with their own text. Reserving 0 would quietly add a sentinel value to a file whose header promises one name per value. So each mapping method takes a fallback argument and returns it for any code it does not know. A caller that wants kRsrc_UnknownRadioErrorCode, kRsrc_Unknown or its own sentinel passes that. This also covers 8 and 10 without inventing a string for them.

netErrorCode is a switch over 1 to 7, 9 and 11 to 13, each case naming its constant. With code 11 it returns kRsrc_NetErrorCode11, which is -9135. With code 8 and fallback kRsrc_UnknownRadioErrorCode it returns -9333. Today the first needs a hand-written case and the second needs the caller to know the gap exists.

The SIM codes really are contiguous. The comment says that for n from 1 to 8 the ID is -9243 minus n. So simErrorCode can use arithmetic: kRsrc_SIMErrorCode1 - (code - 1) inside a bounds check of 1 to 8, and the fallback otherwise. Writing it relative to kRsrc_SIMErrorCode1 rather than to -9243 keeps it tied to the named constant. Code 3 gives -9244 - 2 = -9246, which matches the comment's own example. Code 0 or 9 returns the fallback instead of drifting into SIMHardwareError at -9252 or RoamingRadioOffMessage at -9243.

timeZoneForGMTOffset covers whole hours from -12 to +13, the range the constants spell out. Offset 0 maps to kRsrc_TZ_GMT. With -1 it returns -9294 and with -2 it returns -9298. A naive kRsrc_TZ_GMT plus the hours would give the right answer for -1 by luck, but -9295 for -2, which is GMTMinus10. The named regional zones such as Pacific or Hawaii are not fixed offsets, so they stay out of the table, and callers keep naming them directly. An offset of +14 or -13 returns the fallback.

The other need is knowing whether a number is a system string ID at all. The header says no two names share a value and a new entry needs a number not yet used, but nothing lets code check an ID against the range. I add kHighestID (-9000) and kLowestID (-9385) to IDLookup, plus isSystemStringID. It returns false outside that range and false for the six gaps the comments name: -9068, -9098, -9100, -9102, -9201 and -9202. Every other value in the range belongs to exactly one constant. That holds for the out-of-order contact block at -9361 to -9367, the reversed group at -9368 to -9373 and IMEI at -9379. Per the comments, these all fill the space without further holes. So isSystemStringID(-9067) is true, -9068 is false and -9386 is false. The gap values are written as literals with a comment, because no name exists for them.

The range bounds are duplicated knowledge, so the comments have to say who owns them. The closing comment says -9385 is the lowest ID and -9386 is the next number past the end. I extend it to say that a new entry below -9385 must move kLowestID with it. The two gap comments, at DiscardPhotos and at PhotosLeft/Prev, gain a sentence saying isSystemStringID treats those values as unused, so filling a gap later means removing it from that list too. The profile comment gets the same note for -9098, -9100 and -9102.

Several comments become wrong or incomplete once the lookup exists. The network error comment's "needs its own case" becomes a pointer to netErrorCode and its fallback. The time zone comment's "needs a table" points to timeZoneForGMTOffset. The SIM comment mentions simErrorCode. The header gets a sentence naming the nested class. None of the existing numbers in these comments change.

Nothing a caller does today changes. Every constant keeps its name and value. Classes that implement SystemStrings inherit one more member type, IDLookup, and nothing else. A class with its own member of that name would simply shadow it. Reads like SystemStrings.kRsrc_LoggingIn and SystemStrings.kRsrc_New compile to the same constants as before. The code has to stay in the plain style the old platform Java uses, so it uses switch statements and int arithmetic only, with no generics, enums or library calls.

A test should check netErrorCode for every suffix that has a constant, and for 8, 10, 0 and 14 returning the fallback. It should check simErrorCode at 1 and 8 and just outside both ends. It should cover timeZoneForGMTOffset across -12 to 13, with -2 giving -9298 and 10 giving -9307. For isSystemStringID it should check both bounds, each named gap, -8999 and -9386. The most useful test would walk every public static int field of SystemStrings by reflection and check that isSystemStringID is true for each, that no two share a value, and that the count of true values in the range equals the field count. That pins the gap list and kLowestID to the real constants, so a future entry cannot drift out of step unnoticed.

@@ -4,7 +4,9 @@
  * them as SystemStrings.kRsrc_X, and a class that implements the interface can use the bare names.
  * Because each value is a compile-time constant, javac copies the number into every class that
  * reads it. Changing a value therefore reaches a caller only after that caller is recompiled. No
- * two names here share a value, so a new entry needs a number not yet used.
+ * two names here share a value, so a new entry needs a number not yet used. The nested IDLookup
+ * class turns numeric network, SIM and GMT-offset codes into IDs, and tells whether a number is
+ * an ID in use here.
  */
 package danger;
 
@@ -95,7 +97,8 @@
 
     /**
      * The count skips -9068 here: DiscardPhotos is -9067 and DoSystemUpgradeLabel is -9069. No
-     * name in this interface uses -9068.
+     * name in this interface uses -9068. IDLookup.isSystemStringID treats it as unused; filling
+     * it later means taking it out of that method's gap list.
      */
     int kRsrc_DoSystemUpgradeLabel = -9069;
     int kRsrc_DoSystemUpgradeMessage = -9070;
@@ -128,7 +131,8 @@
     /**
      * These four profile IDs step by two (-9097, -9099, -9101, -9103), not by one. The odd values
      * between them (-9098, -9100, -9102) are not used by any name here. They break the text-sort
-     * order too: Profile sits between ImportGroupName and Inactive.
+     * order too: Profile sits between ImportGroupName and Inactive. IDLookup.isSystemStringID
+     * treats the three odd values as unused.
      */
     int kRsrc_ProfileLoud = -9097;
     int kRsrc_ProfileNormal = -9099;
@@ -167,7 +171,8 @@
     /**
      * These suffixes sort as text, not as numbers, so code 1 is -9134, codes 11 to 13 are -9135 to
      * -9137, and code 2 is -9138. A suffix number cannot be turned into an ID by arithmetic. No
-     * constant exists for suffix 8 or 10, so a lookup for those codes needs its own case.
+     * constant exists for suffix 8 or 10. IDLookup.netErrorCode maps each code that has a
+     * constant and returns the caller's fallback for 8, 10 and any other code.
      */
     int kRsrc_NetErrorCode1 = -9134;
     int kRsrc_NetErrorCode11 = -9135;
@@ -257,7 +262,7 @@
 
     /**
      * The count jumps from -9200 (PhotosLeft) to -9203 (Prev). Neither -9201 nor -9202 is used by
-     * any name in this interface.
+     * any name in this interface. IDLookup.isSystemStringID treats both as unused.
      */
     int kRsrc_Prev = -9203;
     int kRsrc_Previous = -9204;
@@ -305,7 +310,8 @@
 
     /**
      * These eight values run one apart with no gaps. For suffix n from 1 to 8 the ID is -9243
-     * minus n, so suffix 3 gives -9246 and suffix 8 gives -9251.
+     * minus n, so suffix 3 gives -9246 and suffix 8 gives -9251. IDLookup.simErrorCode does this
+     * for callers and returns their fallback outside 1 to 8.
      */
     int kRsrc_SIMErrorCode1 = -9244;
     int kRsrc_SIMErrorCode2 = -9245;
@@ -356,7 +362,8 @@
     /**
      * The zones sort by name text, so GMTMinus10 to 12 come before GMTMinus2. The values therefore
      * do not track UTC offset: GMTMinus1 is -9294 and GMTMinus2 is -9298. Mapping an offset to an
-     * ID needs a table, not a subtraction.
+     * ID needs a table, not a subtraction; IDLookup.timeZoneForGMTOffset holds that table for whole
+     * hours from -12 to +13. The named regional zones are not in it.
      */
     int kRsrc_TZ_Alaska = -9287;
     int kRsrc_TZ_Aleutian = -9288;
@@ -480,7 +487,8 @@
     int kRsrc_Add = -9368;
     /**
      * These six take -9380 to -9385, the last values used. -9385 is the lowest ID in the
-     * interface, so -9386 is the next number past the end of the range.
+     * interface, so -9386 is the next number past the end of the range. A new entry below -9385
+     * must move IDLookup.kLowestID down with it.
      */
     int kRsrc_Voice = -9380;
     int kRsrc_Beeps = -9381;
@@ -489,4 +497,119 @@
     int kRsrc_Discreet = -9384;
     int kRsrc_Songs = -9385;
 
+    /**
+     * Maps numeric codes to the string IDs above, since the sort order of the names keeps most of
+     * them from being found by arithmetic. Each mapping method takes the ID to return when a code
+     * has no string of its own, so the caller chooses what stands in for a missing entry.
+     */
+    final class IDLookup
+    {
+        /** The highest ID in this interface. */
+        public static final int kHighestID = -9000;
+
+        /** The lowest ID in this interface. Move it down when a new entry takes a lower value. */
+        public static final int kLowestID = -9385;
+
+        private IDLookup()
+        {
+        }
+
+        /**
+         * Returns the string ID for a network error code, or fallback for a code with no string,
+         * which includes 8 and 10.
+         */
+        public static int netErrorCode(int code, int fallback)
+        {
+            switch (code)
+            {
+                case 1: return kRsrc_NetErrorCode1;
+                case 2: return kRsrc_NetErrorCode2;
+                case 3: return kRsrc_NetErrorCode3;
+                case 4: return kRsrc_NetErrorCode4;
+                case 5: return kRsrc_NetErrorCode5;
+                case 6: return kRsrc_NetErrorCode6;
+                case 7: return kRsrc_NetErrorCode7;
+                case 9: return kRsrc_NetErrorCode9;
+                case 11: return kRsrc_NetErrorCode11;
+                case 12: return kRsrc_NetErrorCode12;
+                case 13: return kRsrc_NetErrorCode13;
+                default: return fallback;
+            }
+        }
+
+        /**
+         * Returns the string ID for a SIM error code from 1 to 8, or fallback for any other code.
+         */
+        public static int simErrorCode(int code, int fallback)
+        {
+            if (code < 1 || code > 8)
+            {
+                return fallback;
+            }
+            return kRsrc_SIMErrorCode1 - (code - 1);
+        }
+
+        /**
+         * Returns the string ID for a whole-hour offset from GMT, from -12 to +13, or fallback for
+         * any other offset.
+         */
+        public static int timeZoneForGMTOffset(int hours, int fallback)
+        {
+            switch (hours)
+            {
+                case -12: return kRsrc_TZ_GMTMinus12;
+                case -11: return kRsrc_TZ_GMTMinus11;
+                case -10: return kRsrc_TZ_GMTMinus10;
+                case -9: return kRsrc_TZ_GMTMinus9;
+                case -8: return kRsrc_TZ_GMTMinus8;
+                case -7: return kRsrc_TZ_GMTMinus7;
+                case -6: return kRsrc_TZ_GMTMinus6;
+                case -5: return kRsrc_TZ_GMTMinus5;
+                case -4: return kRsrc_TZ_GMTMinus4;
+                case -3: return kRsrc_TZ_GMTMinus3;
+                case -2: return kRsrc_TZ_GMTMinus2;
+                case -1: return kRsrc_TZ_GMTMinus1;
+                case 0: return kRsrc_TZ_GMT;
+                case 1: return kRsrc_TZ_GMTPlus1;
+                case 2: return kRsrc_TZ_GMTPlus2;
+                case 3: return kRsrc_TZ_GMTPlus3;
+                case 4: return kRsrc_TZ_GMTPlus4;
+                case 5: return kRsrc_TZ_GMTPlus5;
+                case 6: return kRsrc_TZ_GMTPlus6;
+                case 7: return kRsrc_TZ_GMTPlus7;
+                case 8: return kRsrc_TZ_GMTPlus8;
+                case 9: return kRsrc_TZ_GMTPlus9;
+                case 10: return kRsrc_TZ_GMTPlus10;
+                case 11: return kRsrc_TZ_GMTPlus11;
+                case 12: return kRsrc_TZ_GMTPlus12;
+                case 13: return kRsrc_TZ_GMTPlus13;
+                default: return fallback;
+            }
+        }
+
+        /**
+         * Returns true if id is the value of a name in this interface. The gaps listed here have
+         * no name; take a value out of the list when a new entry uses it.
+         */
+        public static boolean isSystemStringID(int id)
+        {
+            if (id > kHighestID || id < kLowestID)
+            {
+                return false;
+            }
+            switch (id)
+            {
+                case -9068:
+                case -9098:
+                case -9100:
+                case -9102:
+                case -9201:
+                case -9202:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
